Hide ratios on ScaleImageView are stored and limited, but they never affect what is drawn: dragging an edge indicator leaves the whole picture on screen. The bands hidden along the current scale direction should stop being drawn, without the picture moving or rescaling. Ratios on the other axis should have no visual effect. Changing the direction while ratios are stored must still leave at least a tenth of the view visible, which it does not guarantee today. Code in the package also needs to ask which part of the picture remains, independent of bitmap resolution, so that joined output can match the screen.

The view keeps four hide ratios, and every change to them ends in updateDisplay. What updateDisplay produces, though, is only an image matrix followed by invalidate. The comment in onLayout says it outright: the matrix depends only on the view and drawable sizes. So a ratio change triggers a redraw that paints exactly the same picture as before. The numbers move and the screen does not.

Take a 1000x1000 view holding a square bitmap, in vertical direction, with top 0.2 and bottom 0.1. Today the picture is painted from y 0 to y 1000. With the ratios honoured it should be painted from y 200 to y 900, with every remaining pixel exactly where it was.

That last condition decides the approach. The obvious candidate is to feed the ratios into the matrix, scaling or shifting the picture so the remaining band fills the view. But a drag arrives in pixels and is matched to an indicator, so the content under the finger has to stay still while the edge moves across it. A matrix that depended on the ratios would make the picture slide or grow during the drag. I leave the matrix alone and clip the canvas in onDraw around the superclass call instead.

Cropping the bitmap on each change is the other alternative. It would allocate during a drag, and the view would lose the pixels it needs when the user pulls the edge back out. A clip costs almost nothing and is fully reversible. The rectangle it uses is kept in a field, so onDraw allocates nothing of its own.

Only the drawable is clipped, because the background is painted outside onDraw. The hidden bands therefore show the view's background or whatever lies behind it. With both active ratios at zero the clip is the whole view, and since the matrix fits the picture inside the view, nothing is lost.

Next is which ratios count. Only the pair on the active axis is limited; the other is merely clamped to 0..1. If the idle pair were applied too, values of 1 and 1 would give an inverted rectangle and could blank the view. So the visible bounds use only the pair the scale direction selects, and span the full view on the other axis. The idle values stay stored and getHideRatios still returns them.

This makes direction changes matter. The field's comment currently warns that changing the direction later does not re-limit what is already stored. That is harmless while nothing is drawn from the ratios, but not once they drive a clip. Suppose left and right are both stored as 0.8 while the direction is vertical, and the direction then becomes horizontal. Today they stay at 0.8 each, a total of 1.6, and the clip would run from 80% of the width back to 20%.

I therefore let setScaleDirection go through the same limiting that setHideRatios uses. The pair then becomes 0.8 / 1.6 * 0.9 = 0.45 each, and a tenth of the width remains. The limiting code already ends by refreshing the display, so splitting the tail of setHideRatios into its own method gives both entry points the same rule without a second copy. The one difference for a caller is that getHideRatios can return smaller values after a direction change. With ratios still at zero, changing the direction alters none of them.

The item view creates this view, sets either direction on it, gives it a bitmap and hands the view out through a getter. None of those calls changes shape. It is probably the place where a long picture is put together, and if it already compensates for hidden edges in its own layout, that needs checking so the same band is not taken away twice.

Whoever builds that joined picture needs the remaining part in the picture's own terms, and the stored ratios alone do not give it. They are fractions of the view, and the picture may be centred with spare room. In a 1000x2000 view an 800x800 image is scaled by 1.25 and occupies y 500 to y 1500. With top 0.3 and bottom 0.1 the visible band is y 600 to y 1800, so the image loses only its first 100 view pixels, which is 80 of its own, or 0.1 of its height. Applying 0.3 to the bitmap directly would cut far too much.

So getVisibleImageFraction takes the same bounds that onDraw clips to, maps them back through the inverse of the current image matrix, intersects them with the drawable and divides by its size. For that example it gives left 0, top 0.1, right 1, bottom 1. I return fractions rather than pixels because the intrinsic size of a drawable can differ from its bitmap's size through density, and because output may well be made from a larger copy of the picture.

Some states have no meaningful answer: no layout yet, no drawable, or a drawable without a positive size. In each of them nothing is on screen, so an empty rectangle is the honest result and callers need no null check. The same applies when the visible band falls wholly in the spare room. In the example above, top 0.8 and bottom 0.1 leave y 1600 to y 1800, below the picture. The guarantee has always been about the view, not the image, and I am not redefining it here, because the stored ratios would then mean something else.

The comments have to follow. The header should say that the active pair decides what onDraw leaves out, the direction field's warning becomes false and needs replacing, and updateDisplay should explain why the matrix ignores the ratios, since that is now deliberate.

A test should draw the view into a bitmap-backed canvas and check pixels just inside and outside the 200 and 900 boundaries of the first example, then confirm that ratios on the idle axis change nothing. It should pin the 0.8 and 0.8 case to 0.45 each after the direction switch, and the centred image to a top fraction of 0.1 within a small float tolerance. The empty result deserves a check both before layout and for the band that misses the picture.

@@ -4,16 +4,19 @@
  * fractions of the view. Ratios arrive either all at once through setHideRatios or one edge at a
  * time through adjustHideRatio. adjustHideRatio turns a pixel drag from an indicator, matched by
  * its registered ID, into a ratio change. The scale direction picks which pair of ratios is
- * limited so that at least MIN_VISIBLE_RATIO of the view stays visible. Every ratio change, new
- * bitmap and changed layout ends in updateDisplay, which does nothing until the view has a size
- * and a drawable.
+ * limited so that at least MIN_VISIBLE_RATIO of the view stays visible, and the same pair decides
+ * which bands onDraw leaves out. Every ratio change, direction change, new bitmap and changed
+ * layout ends in updateDisplay, which does nothing until the view has a size and a drawable.
+ * getVisibleImageFraction reports the part that remains in terms of the image, not of the view.
  */
 package com.dravorio.easyphotos.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,10 +30,14 @@
     }
 
     /**
-     * Selects the top/bottom pair or the left/right pair in setHideRatios and adjustHideRatio; set
-     * it before those calls, because changing it later does not re-limit ratios already stored.
+     * Selects the top/bottom pair or the left/right pair that is limited, adjusted and drawn.
+     * Changing it limits the pair it makes active; the other pair stays stored but hides nothing.
      */
     private ScaleDirection direction = ScaleDirection.VERTICAL;
+    /**
+     * Reused by onDraw so that drawing allocates nothing; holds no state between calls.
+     */
+    private final RectF visibleBounds = new RectF();
     private float topHideRatio = 0;      // 上方隐藏比例
     private float bottomHideRatio = 0;   // 下方隐藏比例
     private float leftHideRatio = 0;   // 左侧隐藏比例
@@ -76,6 +83,8 @@
 
     public void setScaleDirection(ScaleDirection direction) {
         this.direction = direction;
+        // The pair that becomes active was only clamped to 0..1 so far, so it may hide too much.
+        applyHideRatios();
     }
 
     public void setTopIndicatorId(int id) {
@@ -110,6 +119,15 @@
         this.leftHideRatio = Math.max(0, Math.min(1, left));
         this.rightHideRatio = Math.max(0, Math.min(1, right));
 
+        applyHideRatios();
+    }
+
+    /**
+     * Limits the stored pair on the active axis and refreshes the display. A pair that sums past
+     * 0.9 is scaled down in proportion, for example 0.8 and 0.8 become 0.45 each; the other pair
+     * is left as it is.
+     */
+    private void applyHideRatios() {
         // 确保可见区域不会过小
         if (direction == ScaleDirection.VERTICAL) {
             float totalHide = this.topHideRatio + this.bottomHideRatio;
@@ -177,6 +195,8 @@
 
 
     /**
+     * Fits the whole image into the view and requests a redraw. The hide ratios are left out of
+     * the matrix on purpose, so the image stays still under a dragged edge; onDraw applies them.
      * Returns early until layout has given the view a size and a drawable is set; onLayout calls
      * it again once the size is known.
      */
@@ -209,6 +229,54 @@
         invalidate();
     }
 
+    /**
+     * Writes the part of the view that is not hidden into outBounds, in view pixels. Only the pair
+     * on the active axis counts; the other axis always spans the full view. Example: height 1000,
+     * top 0.2 and bottom 0.1 give 200 to 900.
+     */
+    private void computeVisibleBounds(RectF outBounds) {
+        float width = getWidth();
+        float height = getHeight();
+        if (direction == ScaleDirection.VERTICAL) {
+            outBounds.set(0, height * topHideRatio, width, height * (1 - bottomHideRatio));
+        } else {
+            outBounds.set(width * leftHideRatio, 0, width * (1 - rightHideRatio), height);
+        }
+    }
+
+    /**
+     * Returns the part of the image that is still visible, with each edge as a fraction (0..1) of
+     * the image width or height, so it can be applied to a bitmap of any resolution. This differs
+     * from the hide ratios when the image does not fill the view. The result is empty while there
+     * is nothing on screen, or when the visible band lies entirely in the spare room beside the
+     * image.
+     */
+    public RectF getVisibleImageFraction() {
+        RectF fraction = new RectF();
+        if (getWidth() == 0 || getHeight() == 0) return fraction;
+        if (getDrawable() == null) return fraction;
+
+        float drawableWidth = getDrawable().getIntrinsicWidth();
+        float drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) return fraction;
+
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) return fraction;
+
+        // View pixels go back through the matrix to drawable pixels, then to fractions. Example:
+        // an 800x800 image in a 1000x2000 view is drawn from y 500 to 1500 at scale 1.25, so a
+        // visible top at y 600 is drawable pixel 80, or 0.1 of the image.
+        computeVisibleBounds(fraction);
+        inverse.mapRect(fraction);
+        if (!fraction.intersect(0, 0, drawableWidth, drawableHeight)) {
+            fraction.setEmpty();
+            return fraction;
+        }
+        fraction.set(fraction.left / drawableWidth, fraction.top / drawableHeight,
+                fraction.right / drawableWidth, fraction.bottom / drawableHeight);
+        return fraction;
+    }
+
     public float[] getHideRatios() {
         // Order is top, bottom, left, right, the same order setHideRatios takes, so the array can
         // be passed back to restore the values.
@@ -229,4 +297,17 @@
             updateDisplay();
         }
     }
+
+    /**
+     * Draws the image only inside the visible bounds. The background is painted before this call
+     * and is not clipped, so the hidden bands show it or whatever lies behind the view.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        computeVisibleBounds(visibleBounds);
+        int saveCount = canvas.save();
+        canvas.clipRect(visibleBounds);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
